Syncing data to a target database is risky for large tables. Each target table is emptied first, then the whole source table is loaded into memory and sent as one batch. If reading or inserting fails, the target table has already lost its previous contents. A failed copy should leave that target table's rows as they were, wherever the target supports transactions, and memory use should stay bounded for tables with a simple single-column primary key. Other tables must still copy completely, tables finished before a failure stay copied, and an empty source must still empty its target.

The weak spot is the order of work in copyRows. It sends DELETE FROM for the target table through target.executeSql, then selects every row of the source table into a single List of Map, then queues all of those rows on one insert statement and calls executeBatch once. Nothing ties the delete to the insert. JdbcUtil probably leaves the connection in its default auto-commit mode, so the delete is already permanent by the time the source is read.

Two problems meet there. Any failure after the delete, whether a source query that dies, a value the target column refuses or a dropped connection, costs the target its old rows. And the larger the table, the likelier such a failure, because the rows are all held as maps and then all held again in the driver's batch. I want to treat both together, since reading in pieces without a transaction would only add a new way to end up with half a table.

Take a table of 2500 rows with a varchar key, where the 1500th row holds a text the target column is too short for. Under the present lines the target is emptied, 2500 maps are built, one batch of 2500 is sent, and it fails. The old rows are gone, and what remains is nothing or some part of the batch, depending on the driver. With the new lines the rows arrive as 1000, 1000 and 500. The second page fails, the rollback undoes the first page and the delete, and the target still has what it had before.

The transaction belongs around one table, not around the whole run. The loop in syncData may create a missing table just before the copy, and a CREATE TABLE in MySQL commits implicitly, so one transaction over all tables would not hold anyway. Per table also matches what a caller sees today: tables copied before the failure stay copied, and the exception still leaves the loop. A table created just before a failed copy stays there, empty.

So replaceRows takes the connection from the target, remembers its auto-commit setting, switches it off, runs copyRows and commits. After the commit it puts the setting back, because the next round of the loop goes through target.query and target.executeSql, which should find the connection in the mode they find it in now. On failure I do not restore it, since the exception ends the loop and the finally block in syncData closes the connection.

The failure branch catches Throwable, which looks broad but is deliberate. A table that still has to be read whole can run out of memory, and that is an Error. Some drivers, Oracle's among them, commit pending work when a connection is closed normally, so leaving without a rollback could make the delete permanent after all. Java's precise rethrow lets the method go on declaring only SQLException. If the rollback itself fails, its exception is attached as suppressed, so the first cause still reaches the caller.

The delete has to move off target.executeSql and onto a statement of the same connection. I do not want to depend on whether that helper commits by itself. The metadata query and the insert already prepare their statements on target.getConnection(), so passing the Connection into copyRows keeps all three on one object and makes it plain that they share the transaction.

For bounded reading there are two obvious ways to page. LIMIT with an offset is shorter, but it counts rows again for every page, and a row added or removed in the source between pages shifts the rest: one row is skipped or another is read twice. Paging by key avoids that. Each page asks for rows whose key is greater than the last one seen, in key order, so other rows coming and going do not move the position. The source is already treated as MySQL here, with TableManagerImpl.quote around the table name, so LIMIT is at home.

Key paging only works if the key is a single column whose value can be written back into SQL exactly. pagingKey therefore asks information_schema.COLUMNS for the primary key and accepts it only when there is one such column and its type is varchar, int or bigint. Numbers are written bare, so a large bigint is not compared through a string, and text goes through literal, which doubles backslashes and single quotes. The check in syncData for a missing target table does that same escaping inline, so it can use literal too, with the same resulting SQL.

Every other table, with a composite key, a key of another type or no key, takes the present path: one SELECT and one batch. That keeps it complete, at the present memory cost, but now inside the transaction. I prefer that to guessing an order for a table without a usable key, where ties could lose rows silently. If the lookup finds nothing for some reason of name case, the result is the same safe fallback.

The loop must always end. A page shorter than PAGE_SIZE is the last one, and a table of exactly 2000 rows gives two full pages and then an empty one, which ends the while. The remaining danger is a last key that cannot be found in the row map, since a missing value would start again from the first page. keyValue matches the column name without regard to case, because the map's spelling might differ from the schema's, and throws if there is no value, which then rolls back like any other failure.

Some behaviour stays put on purpose. An empty source still returns early after the delete, and the commit then makes the empty target final. The column list is still taken from the first row read and filtered by the target's metadata; every page comes from the same SELECT *, so one list and one prepared insert serve them all. The order of keys in that list is unchanged.

There are differences someone may notice. Readers of the target see the old rows until the commit instead of an empty table, and the locks on it last for the whole copy. Rows read by key are inserted in key order. Pages are separate queries, so a source being written to during the sync is no longer read in one statement. A target table on an engine without transactions, such as MyISAM, cannot be rolled back and remains as exposed as today. The comments that describe the clearing and the single batch need to say the new thing.

A test should first pin down the failure: a target table with old rows, a source whose second page contains a value the target rejects, and the old rows intact afterwards with the original exception thrown. Then the sizes around the page limit, 0, 999, 1000, 1001 and 2000 rows, each compared by count and by key. A varchar key containing a quote and a backslash should sit exactly at a page end, and a table with a two-column key should arrive complete. Finally, a run over two tables where the second fails should leave the first one copied.

@@ -3,8 +3,10 @@
  * other databases. toOracle and toMysql only rewrite column metadata rows and then call
  * BeanUtils.clearAll. generateSql and the data syncs both start from the created PT/TREE resource
  * tables and render each one through TableManager.generateSql. Copying opens one JdbcUtil
- * connection per target registered in JE_CORE_DB and walks the table list in order. That
- * connection is closed in a finally block even when a table fails.
+ * connection per target registered in JE_CORE_DB and walks the table list in order. Each table is
+ * replaced in a transaction of its own, so a failed copy rolls back to the rows the target had,
+ * while tables finished earlier stay copied. Source rows are read in pages where the primary key
+ * allows it. The connection is closed in a finally block even when a table fails.
  */
 package com.je.table.service;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -40,10 +43,16 @@
  * 表结构转换：按目标数据库的限制调整资源表的列（树形排序列的长度 MySQL 为383、Oracle 为900，MySQL 中 VARCHAR4000 改为 CLOB）。
  * 建表SQL：全部已登记的表（PT、TREE）的 CREATE TABLE 写到 /JE/data/upload/sql/数据库类型.sql。
  * 数据同步：把本库的表数据复制到登记的目标库（JE_CORE_DB 中数据库类型为 mysql 或 oracle 的记录），
- * MySQL 目标库中没有的表先按资源表建表，目标表的数据先清空，再插入两边都有的列。
+ * MySQL 目标库中没有的表先按资源表建表，目标表的数据先清空，再分页插入两边都有的列。
+ * 每张表的清空和插入在同一个事务中，失败时目标表保留原来的数据（目标表的存储引擎须支持事务）。
  */
 @Component("dataBaseManager")
 public class DataBaseManagerImpl implements DataBaseManager {
+
+    /**
+     * 数据同步时每页读取并插入的行数
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @Autowired
     private PCDynaServiceTemplate serviceTemplate;
@@ -130,7 +139,7 @@
     }
 
     /**
-     * 把表数据复制到数据库类型为 dbType 的各目标库
+     * 把表数据复制到数据库类型为 dbType 的各目标库，每张表单独提交，某张表失败时不再继续后面的表
      *
      * @param createTables 目标库中没有的表是否先按资源表建表
      */
@@ -146,18 +155,19 @@
                 for (String tableCode : tableCodes) {
                     // Existence is checked in the target's information_schema, so this only runs
                     // for MySQL targets (createTables is true only from syncMySqlData);
-                    // backslashes and quotes in the code are escaped for the quoted literal.
-                    if (createTables && target.query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME='"
-                            + tableCode.replace("\\", "\\\\").replace("'", "''") + "'").isEmpty()) {
+                    // literal quotes the code and escapes backslashes and quotes in it.
+                    if (createTables && target.query("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME="
+                            + literal(tableCode)).isEmpty()) {
                         DynaBean table = serviceTemplate.selectOne("JE_CORE_RESOURCETABLE", " AND RESOURCETABLE_TABLECODE=?", new Object[]{tableCode});
                         String ddl = tableManager.generateSql(table, "CREATE");
                         // The CREATE output of generateSql ends with a semicolon, which is cut off
                         // before the statement is sent over JDBC.
                         target.executeSql(ddl.substring(0, ddl.length() - 1));
                     }
-                    // Rows are copied into tables that already existed too, and copyRows replaces
-                    // their contents.
-                    copyRows(target, tableCode, dbType);
+                    // Rows are copied into tables that already existed too, and replaceRows swaps
+                    // their contents in one transaction. A table created just above stays in the
+                    // target even when its copy fails.
+                    replaceRows(target, tableCode, dbType);
                 }
             } finally {
                 target.close();
@@ -165,11 +175,42 @@
         }
     }
 
-    private void copyRows(JdbcUtil target, String tableCode, String dbType) throws SQLException {
+    /**
+     * 用本库的数据替换目标表的数据，整张表在一个事务中完成，失败时回滚
+     */
+    private void replaceRows(JdbcUtil target, String tableCode, String dbType) throws SQLException {
+        Connection connection = target.getConnection();
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
+        try {
+            copyRows(connection, tableCode, dbType);
+            connection.commit();
+        } catch (Throwable e) {
+            // Errors are rolled back as well: some drivers commit pending work on close, which
+            // would make the DELETE permanent.
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        }
+        // Only needed after success; a failure ends the sync and syncData closes the connection.
+        connection.setAutoCommit(autoCommit);
+    }
+
+    private void copyRows(Connection connection, String tableCode, String dbType) throws SQLException {
         // The target table is emptied before the source is read, so an empty source table still
-        // leaves the target empty after the early return below.
-        target.executeSql("DELETE FROM " + name(tableCode, dbType));
-        List<Map> rows = pcServiceTemplate.queryMapBySql("SELECT * FROM " + TableManagerImpl.quote(tableCode));
+        // leaves the target empty after the early return below. The DELETE runs on the same
+        // connection as the INSERT, so both belong to the transaction of replaceRows.
+        PreparedStatement delete = connection.prepareStatement("DELETE FROM " + name(tableCode, dbType));
+        try {
+            delete.executeUpdate();
+        } finally {
+            JdbcUtil.close(null, delete);
+        }
+        String keyColumn = pagingKey(tableCode);
+        List<Map> rows = readPage(tableCode, keyColumn, null);
         if (rows.isEmpty()) {
             return;
         }
@@ -178,7 +219,7 @@
         Set<String> targetColumns = new HashSet<String>();
         // WHERE 1=0 returns no rows but still yields result-set metadata, which supplies the
         // target's column names.
-        PreparedStatement meta = target.getConnection().prepareStatement("SELECT * FROM " + name(tableCode, dbType) + " WHERE 1=0");
+        PreparedStatement meta = connection.prepareStatement("SELECT * FROM " + name(tableCode, dbType) + " WHERE 1=0");
         try {
             ResultSetMetaData metaData = meta.executeQuery().getMetaData();
             for (int i = 1; i <= metaData.getColumnCount(); i++) {
@@ -187,8 +228,9 @@
         } finally {
             JdbcUtil.close(null, meta);
         }
-        // The column list comes from the first source row's keys, matched case-insensitively
-        // against the target; source columns the target lacks are left out of the INSERT.
+        // The column list comes from the first source row's keys and serves every page. It is
+        // matched case-insensitively against the target; source columns the target lacks are left
+        // out of the INSERT.
         for (Object column : rows.get(0).keySet()) {
             if (targetColumns.contains(String.valueOf(column).toUpperCase())) {
                 columns.add(String.valueOf(column));
@@ -199,20 +241,78 @@
             quoted.add(name(column, dbType));
         }
         // One placeholder per kept column: three shared columns give VALUES(?,?,?).
-        PreparedStatement insert = target.getConnection().prepareStatement("INSERT INTO " + name(tableCode, dbType) + "("
+        PreparedStatement insert = connection.prepareStatement("INSERT INTO " + name(tableCode, dbType) + "("
                 + StrUtil.join(",", quoted) + ") VALUES(" + StrUtil.repeatAndJoin("?", columns.size(), ",") + ")");
         try {
-            // Every row goes into a single batch that one executeBatch call sends.
-            for (Map row : rows) {
-                for (int i = 0; i < columns.size(); i++) {
-                    insert.setObject(i + 1, row.get(columns.get(i)));
+            // Each page goes into one batch, sent before the next page is read.
+            while (!rows.isEmpty()) {
+                for (Map row : rows) {
+                    for (int i = 0; i < columns.size(); i++) {
+                        insert.setObject(i + 1, row.get(columns.get(i)));
+                    }
+                    insert.addBatch();
                 }
-                insert.addBatch();
-            }
-            insert.executeBatch();
+                insert.executeBatch();
+                // Without a paging key the first read already held the whole table; a short page
+                // is the last one.
+                if (keyColumn == null || rows.size() < PAGE_SIZE) {
+                    break;
+                }
+                rows = readPage(tableCode, keyColumn, keyValue(rows.get(rows.size() - 1), keyColumn));
+            }
         } finally {
             JdbcUtil.close(null, insert);
         }
+    }
+
+    /**
+     * 本库的表可用来分页的主键列；联合主键、其他类型的主键或没有主键时返回 null
+     */
+    private String pagingKey(String tableCode) {
+        // The aggregate yields one row only when the key is a single column of a type whose values
+        // can be written back into SQL exactly.
+        List<Map> keys = pcServiceTemplate.queryMapBySql("SELECT MIN(COLUMN_NAME) AS COLUMN_NAME FROM information_schema.COLUMNS "
+                + "WHERE TABLE_SCHEMA=DATABASE() AND TABLE_NAME=" + literal(tableCode) + " AND COLUMN_KEY='PRI' "
+                + "HAVING COUNT(*)=1 AND MIN(DATA_TYPE) IN ('varchar','int','bigint')");
+        return keys.isEmpty() ? null : String.valueOf(keys.get(0).get("COLUMN_NAME"));
+    }
+
+    /**
+     * 读取本库表中主键大于 lastKey 的下一页；keyColumn 为 null 时一次读取整张表
+     *
+     * @param lastKey 上一页最后一行的主键，第一页为 null
+     */
+    private List<Map> readPage(String tableCode, String keyColumn, Object lastKey) {
+        String sql = "SELECT * FROM " + TableManagerImpl.quote(tableCode);
+        if (keyColumn == null) {
+            return pcServiceTemplate.queryMapBySql(sql);
+        }
+        String key = TableManagerImpl.quote(keyColumn);
+        if (lastKey != null) {
+            // Numbers stay unquoted so that large bigint keys are not compared through a string.
+            sql += " WHERE " + key + ">" + (lastKey instanceof Number ? String.valueOf(lastKey) : literal(String.valueOf(lastKey)));
+        }
+        return pcServiceTemplate.queryMapBySql(sql + " ORDER BY " + key + " LIMIT " + PAGE_SIZE);
+    }
+
+    /**
+     * 行中主键列的值，列名不区分大小写
+     */
+    private static Object keyValue(Map row, String keyColumn) {
+        for (Object column : row.keySet()) {
+            if (keyColumn.equalsIgnoreCase(String.valueOf(column)) && row.get(column) != null) {
+                return row.get(column);
+            }
+        }
+        // Going on without a key would read the first page again and never end.
+        throw new IllegalStateException("数据行中没有主键列的值：" + keyColumn);
+    }
+
+    /**
+     * MySQL 的字符串常量，转义反斜杠和单引号
+     */
+    private static String literal(String value) {
+        return "'" + value.replace("\\", "\\\\").replace("'", "''") + "'";
     }
 
     /**
